In the image header, a second subtitle limits both subtitles to one line, and that limit is never lifted. If the same header is later filled without a second subtitle, a long subtitle still stays cut at one line. Screens also have no say in the limit, so longer pairs of subtitles are always shortened.

A header without a second subtitle should use the height limits its layout declares, whatever it showed before. Callers should be able to choose the line count for each subtitle of a pair, effective immediately if a pair is showing. Counts below one should be rejected. One line each stays the default.

The cause sits in `bindTexts`. When `subtitleTwo.isNotBlankText()` is true, it calls `setMaxLines(1)` on `headerSubtitle` and `headerSubtitleTwo`. When it is false, nothing happens to either limit. The limit belongs to the view and outlives the call, so what a header shows now depends on what it showed earlier. The comment above the branch already admits this.

The sequence is easy to reach. `setHeaderDrawableContent` passes null as the second subtitle, and the test for this view already calls `setHeaderDrawable` with "Room 3" and then `setHeaderContent("Yoga")` on one instance. Any screen that refills its header can do the same, and a header reused for different content would be cut or not cut depending on order.

The smallest repair is an else branch that sets the limit to `Int.MAX_VALUE`. I reject it because it replaces one hard-coded limit with another: if the layout declares two lines for `headerSubtitle`, a header with a single subtitle would suddenly grow past that. The layout is the right authority for the single-subtitle case, so I want to read its limits right after the binding is inflated, before any content is bound, and put exactly those back.

Reading only `maxLines` is not quite enough. A `TextView` holds its upper bound either as a line count or as a pixel height, and the getter for the kind not in use returns -1. If the layout bounds a subtitle with a maximum height, `maxLines` gives -1, and passing that back to `setMaxLines` would be wrong. A small private class, `HeightLimit`, therefore records both values for one view and restores whichever was in use. I need one instance per subtitle, because the layout may limit them differently. It needs the `TextView` import, and it assumes that both subtitles are `TextView`s, which their `setMaxLines` calls make very probable.

The second half of the need is choice. The literal 1 becomes two private fields that start at 1, so a caller who never touches them still gets one line each for a pair. A public method, `setSubtitlePairMaxLines`, changes them. Its second argument defaults to the first, since equal counts are the common wish. I prefer this to another parameter on each header setter: the line count is a property of the screen rather than of the content, and an extra parameter would have to be repeated in every call. A zero or negative count makes no sense for a visible subtitle, so `require` rejects it before either field is written, and a failed call leaves the previous counts in place.

The method must also work when it is called after the content is bound; otherwise callers would have to learn an ordering rule. For that, the view remembers in `hasSubtitleTwo` whether the last binding had a second subtitle, and one function, `applySubtitleLimits`, picks between the pair counts and the layout limits. Both `bindTexts` and the new method go through it. With no pair showing, the method stores the counts and restores limits that are already in force, which changes nothing visible. The condition itself stays the same: only the second subtitle decides, even if the first one is blank.

Take a layout that sets no limit on `headerSubtitle`, so its `maxLines` is 2147483647. Binding "Monday 9:00" with "Room 3" gives a limit of 1 both before and after this work. Binding a long subtitle with a null second subtitle next leaves the limit at 1 under the present code, while the new code brings it back to 2147483647 and the subtitle can wrap. If a caller asks for 2 lines while the pair is showing, both limits become 2 at once; a later binding without a second subtitle returns to the layout value, and a new pair gets 2 again.

One thing still has to be checked in the layout: if a subtitle is declared with `singleLine`, raising its line count will not make it wrap, because that mode also removes line breaks from the text. Restoring would still be correct there, since the recorded limit would be 1.

Tests should pin down the pair default of 1 and the return to the initial `maxLines` after a pair is replaced by a single subtitle, through both the drawable and the URL setter. They should also cover changing the counts before and after binding, and check that a count of 0 throws `IllegalArgumentException` without altering the current limits. The comment at the top of the file should state the new rule, and the old remark about the cap never being lifted has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Header view that inflates its own binding into this ConstraintLayout and fills a title, up to
  * two subtitles and an image, taken either from a Drawable or from a URL. Both image setters share
  * one text-binding step, and the shorter entry points forward to setHeaderDrawable with nulls for
- * the parts they leave out.
+ * the parts they leave out. The subtitles get the pair line counts while the second one has text,
+ * and the height limits of the layout otherwise.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.matter.uncommons.R
 import app.binding.AdjustableImageHeaderBinding
@@ -24,6 +26,13 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding= AdjustableImageHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read before any content is bound, so they hold what the layout declares.
+    private val subtitleLimit = HeightLimit(binding.headerSubtitle)
+    private val subtitleTwoLimit = HeightLimit(binding.headerSubtitleTwo)
+    private var pairSubtitleLines = 1
+    private var pairSubtitleTwoLines = 1
+    private var hasSubtitleTwo = false
 
     fun setTextSize(size: ImageHeaderTextSize) {
         binding.apply {
@@ -50,13 +59,20 @@
     private fun bindTexts(title: String?, subtitle: String?, subtitleTwo: String?) {
         binding.headerTitle.bindText(title)
         binding.headerSubtitle.bindText(subtitle)
-        // When the second subtitle has text, both subtitles are capped at one line; nothing here
-        // lifts that cap on a later call with a blank second subtitle.
-        if(subtitleTwo.isNotBlankText()){
-            binding.headerSubtitle.setMaxLines(1)
-            binding.headerSubtitleTwo.setMaxLines(1)
+        hasSubtitleTwo = subtitleTwo.isNotBlankText()
+        applySubtitleLimits()
+        binding.headerSubtitleTwo.bindText(subtitleTwo)
+    }
+
+    // Only the second subtitle decides: with text in it, the pair line counts apply to both.
+    private fun applySubtitleLimits() {
+        if(hasSubtitleTwo){
+            binding.headerSubtitle.setMaxLines(pairSubtitleLines)
+            binding.headerSubtitleTwo.setMaxLines(pairSubtitleTwoLines)
+        } else {
+            subtitleLimit.restore()
+            subtitleTwoLimit.restore()
         }
-        binding.headerSubtitleTwo.bindText(subtitleTwo)
     }
 
     fun setHeaderImageUrl(title : String? = null, subtitle: String? = null, imageUrl: String? = null, subtitleTwo: String? = null){
@@ -72,6 +88,32 @@
         setHeaderDrawable(title, subtitle, drawable, null)
     }
 
+    // Sets how many lines each subtitle may take while the second subtitle has text. Applies at
+    // once if the header already shows a second subtitle, and to every later binding.
+    fun setSubtitlePairMaxLines(subtitleLines: Int, subtitleTwoLines: Int = subtitleLines){
+        require(subtitleLines > 0 && subtitleTwoLines > 0) {
+            "Subtitle line counts must be at least 1, got $subtitleLines and $subtitleTwoLines"
+        }
+        pairSubtitleLines = subtitleLines
+        pairSubtitleTwoLines = subtitleTwoLines
+        applySubtitleLimits()
+    }
+
+    // A TextView is limited either by lines or by pixel height; the getter of the kind not in use
+    // returns -1.
+    private class HeightLimit(private val view: TextView) {
+        private val lines = view.maxLines
+        private val height = view.maxHeight
+
+        fun restore() {
+            if (lines != -1) {
+                view.maxLines = lines
+            } else {
+                view.maxHeight = height
+            }
+        }
+    }
+
     enum class ImageHeaderTextSize{
         BIG,
         NORMAL
